Once a timer finishes, its alarm keeps sounding for as long as that timer stays finished and enabled. Someone who leaves the phone in another room comes back to an alarm that has rung the whole time, at the cost of battery and neighbours.

Please add an opt-in setting, stored as the boolean timerAutoSilenceCONF and off by default, that makes the timer alarm fall silent by itself after one minute. A different timer finishing later must still be heard for its own full minute, even if an earlier one was never dismissed. With the setting off, the alarm must behave as it does today.

The TimerService case of the tick walks over the timers, adds one to elapsed on each enabled one, and sets z when any of them has elapsed at or above duration. That single flag then decides everything about the sound. If z is true and the player is not playing, the tick vibrates when the setting allows and goes on to start the sound. If z is false and the player is playing, it pauses and rewinds.

The trouble is that z never clears by itself. The comparison is at-or-above and elapsed keeps rising, so a finished timer holds z at true until it is disabled, removed, or given other values. Nothing in the condition knows how long the alarm has been going. Even if the sound runs out, the next tick finds a player that is not playing and z still true, and takes the start branch again.

So the tick needs a sense of time since the last finish. The task object is the natural place for it. The service passes itself to a TimerTickTask with id 1, and probably schedules that one instance repeatedly, so a plain int field survives from tick to tick. Only run touches it, so it needs no locking. If the service ever schedules a fresh task, the count begins at zero and an undismissed timer may ring for another minute, which seems harmless to me.

I could derive the age of the alarm from the timers instead, as elapsed minus duration, and ignore any timer more than sixty past its end. That avoids the field, but it ties the ringing time to values that other code probably changes, for instance when a user extends a timer. It would also mean reading the setting inside the loop, or folding it into z, whose meaning is clear and worth keeping. A separate count leaves z alone and adds one decision after the loop.

The decision goes into a small method, shouldRing, which takes z and whether some timer has finished on this very tick. With no finished timer it resets the count and answers no. With a new finish it resets the count first. Below sixty it counts the tick and answers yes; at sixty it stops counting and answers yes only if timerAutoSilenceCONF is not on. The alarm block then tests that answer where it tests z today. The existing pause-and-rewind branch does the silencing without a second copy of those calls, and on later quiet ticks the player is no longer playing, so nothing further happens.

Detecting a new finish needs care, because at-or-above is true on every tick after the end. I compare elapsed with duration before the increment: a timer that was below and is now at or above has just crossed. This gives one signal per finish. It misses one odd case, a timer whose duration is shortened between ticks to a value it has already reached. That timer still sets z, so it rings normally unless another finished timer has already used up the minute. I accept that.

Take one enabled timer with duration 300, starting from elapsed 0, with a working player. Under the present lines, tick 300 sets z and starts the alarm, and on tick 360 z is still true, so the pause branch cannot be reached. With the setting on, tick 300 is the first of the sixty ringing ticks and tick 359 is the last. On tick 360 the count stands at sixty, the answer is no, and the player is paused and rewound. With the setting off or unset, tick 360 answers yes, just as z does now.

Now add a second timer that finishes on tick 400 while the first is still undismissed. The crossing resets the count, the player is idle, and so the normal start branch runs, including the vibration if that is allowed, and the sound ends on tick 460. If the second one finishes on tick 330 instead, the alarm is already playing; the count restarts and the sound simply runs on until tick 390. Without the reset, the second timer in the first case would finish in silence, which would be worse than an alarm that never stops.

I want the count kept up to date even when the service has no player, so the call sits before the null check on mediaPlayer. The minute therefore measures time since the finish and not time of audible sound. A player that turns up later than that, with the setting on, stays quiet for that old finish.

The setting is a boolean read through AlarmUtils.getPref, exactly as timerVibrateCONF is read, with Boolean.FALSE as its default. I would rather not offer a configurable number of seconds here, since the only use of getPref in this block is for a boolean and one fixed minute covers the need. Both reads share a short helper that fetches the application context and compares with Boolean.TRUE, so the vibration check keeps its key and its default of true. The new setting is read only once the count has reached the limit, so the first minute of an alarm costs no additional lookup. It also means that a change of the setting takes effect on the next tick: switching it on silences an overdue alarm, and switching it off lets a still finished timer ring again.

The notifications do not depend on any of this. The call to updateTimerNotification is inside the loop and runs for every enabled timer on every tick, so a silenced timer still has its notification redrawn. The two-argument constructor stays as it is, which matters because both owners and the tests build the task that way. Some tests even build a new one for each tick with id 0, and that case never looks at the count. A switch on the settings screen is still needed for users to reach this, and that belongs elsewhere.

Tests should pin the boundary: with the setting on, the player is still playing after the sixtieth tick counted from the finish, that one included, and paused on the next. They should also cover the default, where it is not paused at that point, a later finish that rings again after silence, and a dismissal followed by a new finish, which must get the whole minute.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for one of two owners chosen by $r8$classId. Case 0 advances a PomodoroController
  * and switches phases, while any other id counts up the enabled timers of a TimerService. It also
- * plays or stops that service's alarm sound. The owner goes in f$0 and is cast on every run, so
- * the id and the object must match.
+ * plays or stops that service's alarm sound, and silences it by itself after a minute when the
+ * "timerAutoSilenceCONF" setting is on. The owner goes in f$0 and is cast on every run, so the id
+ * and the object must match.
  */
 package app.timer;
 
@@ -18,8 +19,16 @@
 
 // One-second tick shared by two owners: case 0 drives a PomodoroController, the other case drives the TimerService countdowns.
 public final class TimerTickTask extends java.util.TimerTask {
+    // How many ticks, one per second, the timer alarm sounds after the latest finish before it may
+    // be silenced.
+    private static final int AUTO_SILENCE_TICKS = 60;
+
     public final int $r8$classId;
     public final Object f$0;
+
+    // Ticks counted since a timer last finished, up to AUTO_SILENCE_TICKS. Only the TimerService
+    // case uses it, and it goes back to 0 when no finished timer is left.
+    private int alarmTicks;
 
     public TimerTickTask(Object obj, int i) {
         this.$r8$classId = i;
@@ -85,28 +94,36 @@
                 Iterator iterator = this$02.timers.iterator();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                 boolean z = false;
+                // True only on the tick in which some timer crosses its duration, unlike z, which
+                // stays true for as long as a finished timer is enabled.
+                boolean newlyFinished = false;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     TimerEntry timerEntry = (TimerEntry) next;
                     if (timerEntry.enabled) {
+                        boolean wasUnfinished = timerEntry.elapsed < timerEntry.duration;
                         timerEntry.elapsed++;
                         this$02.updateTimerNotification(timerEntry);
                         if (timerEntry.elapsed >= timerEntry.duration) {
                             z = true;
+                            if (wasUnfinished) {
+                                newlyFinished = true;
+                            }
                         }
                     }
                 }
+                // Asked on every tick, even without a player, so the count follows the timers.
+                boolean ring = shouldRing(this$02, z, newlyFinished);
                 MediaPlayer mediaPlayer = this$02.mediaPlayer;
                 if (mediaPlayer != null) {
-                    // The alarm starts only when some timer is finished and the player is not
-                    // already playing. Vibration comes first if the "timerVibrateCONF" setting is
-                    // true, defaulting to true when unset.
-                    if (z) {
+                    // The alarm starts only when some timer is finished, the alarm has not been
+                    // silenced by its time limit and the player is not already playing. Vibration
+                    // comes first if the "timerVibrateCONF" setting is true, defaulting to true
+                    // when unset.
+                    if (ring) {
                         if (!mediaPlayer.isPlaying()) {
-                            Context applicationContext = this$02.getApplicationContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(AlarmUtils.getPref(applicationContext, "timerVibrateCONF", Boolean.TRUE), Boolean.TRUE)) {
+                            if (isSettingOn(this$02, "timerVibrateCONF", Boolean.TRUE)) {
                                 AlarmUtils.vibrate(this$02, 1500L);
                             }
                             try {
@@ -121,8 +138,9 @@
                             }
                         }
                     } else if (mediaPlayer.isPlaying()) {
-                        // With no finished timer left, a playing alarm is paused and rewound to
-                        // the start, ready for the next finish.
+                        // With no finished timer left, or once the time limit has silenced the
+                        // alarm, a playing alarm is paused and rewound to the start, ready for
+                        // the next finish.
                         mediaPlayer.pause();
                         mediaPlayer.seekTo(0);
                     }
@@ -137,4 +155,31 @@
                 return;
         }
     }
+
+    // Decides whether the alarm should sound on this tick and keeps alarmTicks up to date, so it
+    // must be called exactly once per tick.
+    private boolean shouldRing(TimerService service, boolean anyFinished, boolean newlyFinished) {
+        if (!anyFinished) {
+            this.alarmTicks = 0;
+            return false;
+        }
+        // Each finish gets its full time, even if an earlier timer was never dismissed.
+        if (newlyFinished) {
+            this.alarmTicks = 0;
+        }
+        if (this.alarmTicks < AUTO_SILENCE_TICKS) {
+            this.alarmTicks++;
+            return true;
+        }
+        // The setting matters only past the limit. It is read on each such tick, so changing it
+        // takes effect at once. Unset means off, and the alarm goes on.
+        return !isSettingOn(service, "timerAutoSilenceCONF", Boolean.FALSE);
+    }
+
+    // Reads a boolean setting, falling back to defaultValue when it is unset.
+    private static boolean isSettingOn(TimerService service, String key, Boolean defaultValue) {
+        Context applicationContext = service.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return kotlin.jvm.internal.Intrinsics.areEqual(AlarmUtils.getPref(applicationContext, key, defaultValue), Boolean.TRUE);
+    }
 }
